The code behind the start and end rows of the house-sharing form repeats itself. Every place that changes a date also has to refresh the matching row by hand, and the latest allowed start is worked out twice: once as the picker's upper limit, and once to recognise that the user chose that limit. If one copy is altered without the other, the screen can show a different time from the one held, or the end can land past the limit. Please make each of these rules live in one place, with no change to what users see or can choose.

The time section keeps two pieces of state that must agree: the `startDate` and `endDate` fields, and the text in `startTimeItem` and `endTimeItem`. Today nothing ties them together. The end picker's callback assigns `endDate` and then formats it into the row. The start picker's callback does the same for the start, and again for the end in each of its two branches. `onViewCreated` does it once more for both defaults. That makes six assignments, each followed by its own `setRightText` call, and a seventh could easily forget the second half.

The second repetition is more delicate. The start picker's callback compares the chosen time with `mEndTime - 24 * 60 * 60 * 1000 + 60 * 1000`, while further down the same method computes `mEndTime - 60 * 60 * 24 * 1000 + 60 * 1000` and passes it to `setEndTime`. The factors are in a different order but the value is the same. The comparison is an exact equality, so it only works while both expressions stay identical, and nothing in the code says that they are meant to be the same number.

Concrete values show what is at stake. Suppose `mEndTime` is 1,000,000,000. Both expressions give 913,660,000, so picking that start sets the end to 1,000,000,000. If someone later adjusted only the picker's limit or only the comparison, the equality would miss. An end earlier than the new start would then go through the other branch and become 913,660,000 plus 86,400,000, which is 1,000,060,000, a full minute beyond the limit. With one shared local, `latestStart`, the present result of 1,000,000,000 stays and the two uses cannot separate.

For the dates I want two small private setters, `setStartDate` and `setEndDate`, each storing the date and writing the formatted text to its row. I considered a single helper taking a row and a date, but it could only refresh the label; the caller would still have to assign the right field, which is exactly the pairing I want to close. Merging the two picker methods is also tempting, since both build a `TimePickerBuilder` and set much the same options. Their callbacks, opening times and bounds differ, though, so a shared method would need several parameters and would hide those rules rather than clarify them.

`latestStart` can be a local variable in `chooseStartTime`, declared before the callback. It is assigned once, so the lambda may capture it. The one subtle difference is that the callback then uses the limit computed when the picker opens instead of reading `mEndTime` again for the comparison. That is the more faithful meaning, because it is the very bound the picker is given. The arithmetic stays safe as well: a day in milliseconds, 86,400,000, fits in an `int`, and the sum with `mEndTime` is carried out in `long`, as it is now.

The ordering in the start callback matters. The new start has to be stored before the conditions run, because both of them read `startDate`. The setter does that as its first act, so the logic beneath keeps its meaning. The second condition is a strict less-than and I leave it so: an end exactly equal to the new start is kept, not pushed forward. With an end of 450,000,000 and a chosen start of 500,000,000, the end becomes 586,400,000 both today and afterwards.

In `onViewCreated` the labels currently format `calendar.getTimeInMillis()` while the fields take `calendar.getTime()`. These are the same instant, so formatting the stored `Date` gives the same text. `calendar.add` has to stay between the two setter calls so that the end remains a day later, and since `getTime` returns a fresh `Date`, advancing the calendar does not disturb the stored start. `KeyControlHouseFragment` opens this screen through `start` with a context, village and house, and nothing about that call is affected.

A useful test would pin down the start callback with a fixed `mEndTime`: choosing exactly the latest start gives an end equal to the limit, a start past the current end moves the end a day later, and a start before or equal to the end leaves it alone. After each case the row text should match the formatted field. The comment about the limit also deserves correcting while it moves, because the added `60 * 1000` means the gap is one day less a minute, not a whole day.

@@ -470,6 +470,23 @@
     }
 
     /**
+     * Stores the start of the sharing window and shows it in the start row, so the two always
+     * match.
+     */
+    private void setStartDate(Date date) {
+        startDate = date;
+        startTimeItem.setRightText(DateUtils.formatDateTime(date.getTime()));
+    }
+
+    /**
+     * Stores the end of the sharing window and shows it in the end row, so the two always match.
+     */
+    private void setEndDate(Date date) {
+        endDate = date;
+        endTimeItem.setRightText(DateUtils.formatDateTime(date.getTime()));
+    }
+
+    /**
      * The picker opens at the start date (or now if none is set). The earliest selectable time is
      * the current end date, or start plus one day (86,400,000 ms) when no end date exists, and the
      * latest is mEndTime.
@@ -477,8 +494,7 @@
     private void chooseEndTime() {
         TimePickerDialog.TimePickerBuilder timePickerBuilder = new TimePickerDialog.TimePickerBuilder(getActivity());
         timePickerBuilder.setCallback((timePickerView, millseconds) -> {
-            endDate = new Date(millseconds);
-            endTimeItem.setRightText(DateUtils.formatDateTime(endDate.getTime()));
+            setEndDate(new Date(millseconds));
         });
         timePickerBuilder.setCyclic(false);
         long currentTime = startDate == null ? System.currentTimeMillis() : startDate.getTime();
@@ -497,19 +513,17 @@
      */
     private void chooseStartTime() {
         TimePickerDialog.TimePickerBuilder timePickerBuilder = new TimePickerDialog.TimePickerBuilder(getActivity());
+        // the latest start leaves one day, less a minute, before the end-time limit
+        long latestStart = mEndTime - 60 * 60 * 24 * 1000 + 60 * 1000;
         timePickerBuilder.setCallback((timePickerView, millseconds) -> {
-            startDate = new Date(millseconds);
-            startTimeItem.setRightText(DateUtils.formatDateTime(startDate.getTime()));
+            setStartDate(new Date(millseconds));
             // Picking exactly the latest allowed start sets the end to mEndTime. Otherwise, an end
             // earlier than the new start is pushed to start plus one day; an end already after the
             // start is kept as it is.
-            if (startDate.getTime() == mEndTime - 24 * 60 * 60 * 1000 + 60 * 1000) {
-                endDate = new Date(mEndTime);
-                endTimeItem.setRightText(DateUtils.formatDateTime(endDate.getTime()));
+            if (startDate.getTime() == latestStart) {
+                setEndDate(new Date(mEndTime));
             } else if (endDate.getTime() < startDate.getTime()) {
-                long newEndTime = startDate.getTime() + 60 * 60 * 24 * 1000;
-                endDate = new Date(newEndTime);
-                endTimeItem.setRightText(DateUtils.formatDateTime(endDate.getTime()));
+                setEndDate(new Date(startDate.getTime() + 60 * 60 * 24 * 1000));
             }
         });
         timePickerBuilder.setCyclic(false);
@@ -517,10 +531,8 @@
         long startNum = startDate == null ? System.currentTimeMillis()
                 : startDate.getTime();
 
-        // the latest start leaves one day before the end-time limit
-        long endTime = mEndTime - 60 * 60 * 24 * 1000 + 60 * 1000;
         timePickerBuilder.setStartTime(startNum);
-        timePickerBuilder.setEndTime(endTime);
+        timePickerBuilder.setEndTime(latestStart);
         timePickerBuilder.setType(Type.ALL);
         TimePickerDialog timePickerDialog = timePickerBuilder.build();
         timePickerDialog.show();
@@ -690,11 +702,9 @@
         // The default window runs from now to the same time tomorrow, and its values are shown in
         // the start and end rows.
         Calendar calendar = Calendar.getInstance();
-        startDate = calendar.getTime();
-        startTimeItem.setRightText(DateUtils.formatDateTime(calendar.getTimeInMillis()));
+        setStartDate(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        endDate = calendar.getTime();
-        endTimeItem.setRightText(DateUtils.formatDateTime(calendar.getTimeInMillis()));
+        setEndDate(calendar.getTime());
         // loadData finishes later. The updateCateViews call that follows runs while temporary is
         // still true, and that branch does not read village.
         loadData();
